When scanning stops, the two QR scan lines keep being drawn for a moment although they are already hidden. If scanning stops right after it started, they even start moving while hidden. The lines should disappear at once, so the screen matches the scanner state.

showHorizontalLineAnimation changes the visibility of progressTopLine and progressBottomLine immediately, but it defers the matching animation work by 350 ms in both directions. The deferred hide is the problem. On Android, a parent keeps drawing a child that has an animation attached, even when that child's visibility is GONE. Hidden lines therefore stay on screen until hideAnimationRunnable finally calls clearAnimation. In addition, a start that was posted earlier is not cancelled by a later hide, so it can attach new animations to lines that have been hidden in the meantime.

Take a call with true at 0 ms and a call with false at 100 ms. Today the lines become GONE at 100 ms, the animations start at 350 ms and they are cleared at 450 ms, so the lines move on screen for about 100 ms after they should be gone. With the new code, the second call cancels the pending start and nothing ever animates. If the animation is already running when false arrives, the lines are drawn for another 350 ms today, whereas now they are cleared within the same call.

Cancelling earlier posts while keeping the delayed clear would fix only the first example, because a running animation would still outlive the hide by 350 ms. I therefore call clearAnimation directly, which leaves hideAnimationRunnable without a purpose, so it goes. I keep the 350 ms delay before a start, since nothing here suggests that it is wrong. Every call first removes a pending showAnimationRunnable, so two calls with true in quick succession lead to one start, 350 ms after the later call, instead of two. A hide followed quickly by a show still ends with the animation running.

The cleanup in onDestroyView remains necessary, because a delayed start could still reach the binding after the view is gone. Its comment and the header both describe a delayed stop, so their wording has to follow. QRCodeTableFragmentBase and QRCodeAuthFragmentBase extend this class, so both screens get the new timing without any change to what they call. A test with a controlled main looper should check that true followed by false within 350 ms leaves both lines without an animation after the delay, and that false during a running animation clears both lines before the looper advances.

@@ -5,8 +5,8 @@
  * in INITIAL shows the permission layout instead. Each state change goes through
  * onScannerStateChanged, which records currentState, toggles the permission and scan layouts,
  * passes the message and colours to the subclass hooks, and starts or stops the scan-line
- * animation. That animation runs through a main-thread handler with a delay, and pending posts are
- * dropped on view or fragment destruction.
+ * animation. It starts through a main-thread handler after a delay and stops at once; a pending
+ * start is dropped on the next animation change and on view or fragment destruction.
  */
 package ru.welnonix.feature.base
 
@@ -84,8 +84,7 @@
     }
 
     override fun onDestroyView() {
-        // Drops delayed show and hide runnables so they cannot touch the binding after the view is
-        // gone.
+        // Drops a delayed animation start so it cannot touch the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -323,19 +322,17 @@
         progressBottomLine.startAnimation(bottomAnimation)
     }
 
-    private val hideAnimationRunnable = Runnable { clearAnimation() }
-
     private fun showHorizontalLineAnimation(isShow: Boolean) {
+        // Drops a start still waiting from an earlier call, so only the latest call counts.
+        handler.removeCallbacks(showAnimationRunnable)
         progressTopLine.visibleOrGone(isShow)
         progressBottomLine.visibleOrGone(isShow)
-        // Visibility changes at once, while starting or clearing the animation waits 350 ms.
-        // Earlier posts are not removed, so quick switches run every posted runnable in posting
-        // order; for example, show then hide within 350 ms starts the animation and then clears
-        // it.
-        handler.postDelayed(
-            if (isShow) showAnimationRunnable else hideAnimationRunnable,
-            350L
-        )
+        if (isShow) {
+            handler.postDelayed(showAnimationRunnable, 350L)
+        } else {
+            // A view with an animation is still drawn while GONE, so clearing must not wait.
+            clearAnimation()
+        }
     }
 
 }
